When a scanned bar code matches no goods, the scan-and-buy sheet still slides up, but its list area is blank. The shopper cannot tell whether the code is unknown, the goods are still loading or the app has failed, and cannot see which code was read. Please have the sheet say, in the list area, that nothing was found, and quote the scanned code so a misread is easy to spot. If there is no code to quote, a plain message is enough. Sheets that do list goods must look and behave as they do now.

The sheet gets its content from `setData`, which stores the bar code in `barCode` and hands the rows to `mAdapter.setList(list)`. Nothing there looks at whether the list holds anything. With an empty list the adapter has no rows to draw, so the RecyclerView is blank. The file's own summary only speaks of listing the matched goods, so the case of no match has simply never been given an appearance.

Whether an empty list reaches the sheet depends on the caller. The scan activity passes its list and the current code to `setData` and then calls `show`; whether it filters out an empty result first still has to be checked. I don't want the sheet to lean on that. It knows both the rows and the code they belong to, so it can explain itself whichever way the caller behaves.

The adapter library already has a slot for this: `setEmptyView` displays a view whenever the adapter's data is empty and drops it once rows arrive. I prefer that to putting a placeholder item in the list. The scan activity reads `mAdapter.getData()` and would then find a fake goods entry in it. With the empty view the data stays truly empty, and the `notifyDataSetChanged` call that the activity also makes keeps working, because the library decides from the data at that moment. A header row showing the code would be another way, but it would sit above real goods too and change sheets that are fine today.

I build the hint as a TextView in code instead of adding a layout resource, since it is one line of grey centred text. Its height matters: I can't assume the list has a fixed height, and a match-parent hint inside a list that wraps its content could come out badly sized. So it gets match-parent width, wrap-content height and its own padding of 48dp, converted with the display density. That gives it a sensible size in either arrangement.

The text has to follow the code, so `setData` refreshes it right after storing `barCode` and before `setList`. Take `setData` with an empty list and the code "6901234567892". At present the field takes the code and the list area shows nothing at all. With the hint in place the area reads "未找到条码 6901234567892 对应的商品". If the next scan gives "6900000000001" and again no goods, the same TextView simply gets the new text. If that scan returns two goods instead, the library shows the two rows and no hint.

The code itself can be missing. The field starts out as an empty string, and a caller could pass null, which plain concatenation would turn into the word "null" on screen. In both cases I fall back to "未找到对应的商品". The same fallback covers a sheet that is shown before any `setData`: the hint is installed in `initPopView`, so that sheet also reads as nothing found where it is blank now. The activity fills the sheet before showing it, so shoppers should not normally meet this.

Everything tied to real rows stays out of it. The hint is never bound as goods, so it should produce no exposure or click report, and since it appears only when there are no rows, it cannot shift any row's position. The comment on `barCode` describes it only as something read for exposures, which would become incomplete, so it gains a mention of the hint, and the file summary gains a sentence as well.

A test should pin down four things: an empty list with a code shows a message containing exactly that code; a second empty result replaces the old code with the new one; an empty or null code gives the plain message; and a non-empty list shows its goods without the hint. It is also worth asserting that `mAdapter.getData()` is still empty while the hint is on screen, because that is what the activity relies on.

@@ -4,14 +4,17 @@
  * PopupWindow, then wires the close targets and a RecyclerView adapter. The adapter binds each
  * row, opens the goods detail screen on tap, and reports clicks and view exposures. Callers set
  * the listener, pass rows and the bar code through setData, then call show, which dims the
- * Activity; a close restores the alpha and notifies the listener.
+ * Activity; a close restores the alpha and notifies the listener. When there are no rows to list,
+ * a hint that quotes the scanned code takes their place.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,16 @@
 
     /**
      * Read when a row's exposure starts, not when the row binds, so each exposure reports the code
-     * from the latest setData.
+     * from the latest setData. The empty hint quotes it too.
      */
     String barCode="";
+
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
+    /**
+     * Shown by the adapter in place of the rows while its data is empty.
+     */
+    private TextView tv_empty_hint;
 
     public ScanBuyGoodsPop(Context context) {
 
@@ -172,14 +182,40 @@
             }
         };
 
+        initEmptyHint();
         rv_goods_list.setAdapter(mAdapter);
+    }
+
+    private void initEmptyHint() {
+        tv_empty_hint = new TextView(mContext);
+        // The hint brings its own height, so it does not depend on how tall the list is.
+        tv_empty_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextSize(14);
+        tv_empty_hint.setTextColor(Color.parseColor("#999999"));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        updateEmptyHint();
+        // An empty view is not a row, so mAdapter.getData() stays empty while it shows.
+        mAdapter.setEmptyView(tv_empty_hint);
     }
 
     public void setData(List<NewGoodsList> list,String barCode){
         // barCode is stored before the list is set, so rows exposed after the refresh report the
         // new code.
         this.barCode=barCode;
+        updateEmptyHint();
         mAdapter.setList(list);
+    }
+
+    private void updateEmptyHint() {
+        if (TextUtils.isEmpty(barCode)) {
+            tv_empty_hint.setText("未找到对应的商品");
+        } else {
+            tv_empty_hint.setText("未找到条码 " + barCode + " 对应的商品");
+        }
     }
 
     private void initPop() {
